A loading dialog closes only when the calling code dismisses it or the user cancels it. If it is shown as not cancellable and the awaited result never arrives, it stays up and the screen is blocked.

Callers should be able to show a loading dialog, with or without a label, that the user cannot cancel and that closes by itself after a time they choose. They should optionally be told that the time ran out, but not if the dialog was dismissed or replaced earlier, or if the activity is already destroyed. Existing calls must behave as before.

The loading side of DialogUtils has a simple life cycle. A show call dismisses whatever was there, builds a LoadingDialog, and stores the shown instance in loadingDialog. After that, dismissLoading calls dismiss on that field. Nothing in the class ends a dialog on its own, so every show depends on a later call from the caller or on the user cancelling.

That dependency is weakest in the two variants that pass cancelable to setCancellable. With false, the user presumably cannot close the dialog with the back key, so the only way out is code that calls dismissLoading or shows another dialog. If the work behind the dialog never reports back, neither happens and the user has to kill the app. A caller can build a timer around DialogUtils, but it then has to stop that timer on every dismissal and every replacement, and DialogUtils already knows about both.

I therefore want two more overloads, one for showLoadingWithLabel and one for showLoading, each taking timeoutMillis and onTimeout. They build the dialog with the same chain of calls as the existing variants, with setCancellable(false), and then hand the time limit to one private helper, scheduleTimeout. Separate overloads leave the existing signatures alone, so current callers resolve to the same functions as today. The parameter lists do not collide either, because a Long followed by a Runnable matches none of the loading variants.

I fix the dialog as not cancellable in these overloads on purpose. If the user could cancel it, the pending task would survive the cancellation, and onTimeout would later report a timeout for a dialog that was already gone. Avoiding that would mean wrapping a cancel listener to stop the timer, which is more machinery than this need justifies. The blocked screen is the problem here, and a limit on a dialog that cannot be cancelled solves exactly that.

The key question is where the pending task gets cancelled. The header says that every show variant first dismisses the previous loading dialog, so dismissLoading is the one place that both an explicit dismissal and a replacement pass through. If it removes the task from the handler and clears timeoutTask, no existing show function has to change. One field is enough for the task, because there is only ever one current dialog.

Take a caller that shows a dialog with cancelable set to false at time 0 and never gets an answer. Under the present lines the dialog is still there after 15000 ms and after any longer wait, because nothing calls dismiss. With the new overload and a timeoutMillis of 15000, the task runs on the main thread about 15000 ms later, calls dismissLoading, and then runs onTimeout if one was given. If the answer arrives at 3000 ms and the caller calls dismissLoading, the task is removed and onTimeout never runs.

Replacement is the case that a timer built by a caller easily gets wrong. Suppose a dialog with a 10000 ms limit is shown at time 0 and a second one with the same limit replaces it at 4000 ms. Without cancellation, the first task would fire at 10000 ms and close the second dialog after only 6000 ms. Here the second show call goes through dismissLoading and drops the first task, so the second dialog lives until about 14000 ms. If the second dialog comes from a variant without a limit, no task is left and it stays until someone dismisses it.

The order inside the task matters too. It calls dismissLoading before onTimeout, so the callback may show another loading dialog or an alert without that new dialog being closed straight afterwards. The callback is a nullable Runnable rather than a Kotlin function type. The cancel listeners in this class are plain Java interfaces as well, and a Runnable is easy to pass from both Java and Kotlin.

A delayed task can also outlive its screen, which the existing functions never had to consider because they schedule nothing. If the activity is destroyed while the dialog is still up, for example on rotation, the task would dismiss a dialog whose window is already gone, and Android can throw in that situation. The task therefore returns early when mContext is an Activity that reports isDestroyed, and it skips onTimeout as well, because there is no screen left to react. I use a safe cast there, so a context that is not an Activity simply passes the check.

Until it fires or is removed, the queued task keeps DialogUtils and its context reachable. This lasts at most as long as the limit the caller chose, and calling dismissLoading when the screen closes ends it at once. I do not validate timeoutMillis. Handler treats a negative delay as zero, so zero or less closes the dialog as soon as the main thread gets to the task, and the comment on the helper says so.

Two existing comments need attention. The header describes how the loading dialog is closed, so it should mention the scheduled task and that dismissLoading cancels it. The comment inside dismissLoading says that a later call dismisses the same dialog again and that nothing happens if no dialog has been shown yet. Both statements remain true, since timeoutTask is null before the first timed dialog and the safe call then does nothing.

A test should use a controllable main looper and pin down four things. The dialog closes and onTimeout runs once when the limit passes, and onTimeout does not run after an earlier dismissLoading. A dialog that replaces a timed one is not closed at the first one's limit. A destroyed activity causes neither a dismissal nor a callback. It is also worth checking that a null onTimeout still closes the dialog, since that is the simplest way to use the new overloads.

@@ -2,7 +2,9 @@
  * Shows a loading dialog and a confirmation alert for one Context. Every show variant first
  * dismisses the previous loading dialog. It then builds a new LoadingDialog, applies a label, a
  * cancel listener or a cancellable flag, and stores the shown dialog in the single field that
- * dismissLoading closes. The alert path is separate and keeps no reference.
+ * dismissLoading closes. The variants with a timeout also schedule one main-thread task that closes
+ * the dialog when the time runs out; dismissLoading cancels that task. The alert path is separate
+ * and keeps no reference.
  */
 package com.ralrivo.zl.framwork.utils.loading
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 /**
  * showAlertDialog casts mContext to Activity, so the context must be an Activity for that call;
@@ -22,6 +26,17 @@
      * dismissLoading closes the one shown last.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs timeoutTask on the main thread, whichever thread asked for the dialog.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending task of the current loading dialog, or null if that dialog has no timeout.
+     * dismissLoading clears it, so it never closes a dialog that was shown later.
+     */
+    private var timeoutTask: Runnable? = null
 
     /**
      * 显示自定义文字的等待对话框
@@ -55,6 +70,22 @@
             .setCancellable(cancelable)
             .show()
     }
+
+    /**
+     * 显示自定义文字的等待对话框，超时后自动关闭
+     *
+     * The user cannot cancel this dialog. It closes on dismissLoading, on the next show call or
+     * after timeoutMillis. onTimeout runs only in the last case, after the dialog is dismissed.
+     */
+    fun showLoadingWithLabel(text: String?, timeoutMillis: Long, onTimeout: Runnable?) {
+        dismissLoading()
+        loadingDialog = LoadingDialog.create(mContext)
+            .setLabel(text)
+            .setCancellable(false)
+            .show()
+        scheduleTimeout(timeoutMillis, onTimeout)
+    }
+
     /**
      * 显示无文字的等待对话框
      */
@@ -64,6 +95,20 @@
             .show()
         // Only this variant returns the dialog, so callers can act on it directly.
         return loadingDialog
+    }
+
+    /**
+     * 显示无文字的等待对话框，超时后自动关闭
+     *
+     * The user cannot cancel this dialog. It closes on dismissLoading, on the next show call or
+     * after timeoutMillis. onTimeout runs only in the last case, after the dialog is dismissed.
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: Runnable?) {
+        dismissLoading()
+        loadingDialog = LoadingDialog.create(mContext)
+            .setCancellable(false)
+            .show()
+        scheduleTimeout(timeoutMillis, onTimeout)
     }
 
     /**
@@ -86,7 +131,29 @@
             .show()
     }
 
+    /**
+     * Closes the current loading dialog after timeoutMillis. Zero or less closes it as soon as the
+     * main thread reaches the task.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        val task = Runnable {
+            // The dialog's window is gone together with a destroyed Activity, so there is nothing
+            // left to dismiss and no screen that could react to the timeout.
+            if ((mContext as? Activity)?.isDestroyed == true) {
+                return@Runnable
+            }
+            // Dismiss first, so that onTimeout may show another dialog.
+            dismissLoading()
+            onTimeout?.run()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
     fun dismissLoading() {
+        // Every show variant comes through here, so a replaced dialog loses its timeout as well.
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
         // Leaves the field pointing at the dismissed dialog, so a later call dismisses that dialog
         // again; nothing happens if no dialog has been shown yet.
         loadingDialog?.dismiss()
